The page enter, stay and exit events for the member goods page carry no information about how long the user actually spent on the page. Analysts can count entries and exits but cannot tell a quick bounce from a long visit. Stay and exit events should report the time elapsed since the matching page enter for the same entry source. If there was no matching enter, they should be sent exactly as today, without a guessed value.

Today each public tracking method builds the shared property set from the member goods, adds the entry source plus one fixed property, and hands the object to `sendTrackEvent`. Every call stands alone. Nothing is remembered between `trackPageEnter` and the later `trackPageStay` or `trackPageExit`, so the tracker cannot report dwell time, which is the most useful number for a purchase page. The stay and exit events carry the same kind of payload as the enter event and differ only in the fixed value. They say nothing that could not be inferred from the enter event.

The page records the enter in one place and reports stay and exit from other lifecycle points, always with a source id. The tracker is the natural owner of the start time, so the screen does not have to carry a timestamp around. I keep a small piece of static state: the entry source passed to the last `trackPageEnter`, and the moment it happened. A lock guards them, because the lifecycle calls may come from different threads. I use `System.nanoTime()` rather than wall-clock time so that a clock change while the page is open cannot produce negative or huge durations. I report whole milliseconds under a new plain property key, kept in a constant. Existing properties, their order and the event name stay untouched, so current dashboards see only an extra field.

I considered having callers pass the duration in. That would change all three public signatures and push bookkeeping into every screen. I also considered storing the start time in the properties object. That does not work, because a fresh object is built on every call.

The start is recorded before the try block in `trackPageEnter`. A failure while building properties then does not lose the timestamp for a visit that really began. A stay event reads the elapsed time without clearing it, so repeated stay reports during one visit all measure from the same enter. An exit event reads it and then clears it, so a second exit, or a stay after exit, reports nothing. If the recorded source differs from the one passed in, or nothing was recorded, the helper returns without touching the properties and without clearing anything. A stray exit for another source therefore cannot wipe out the running visit. Null sources compare equal to null, so a caller that passes no source still gets a duration.

For example, suppose `trackPageEnter(goods, "banner")` runs and `trackPageExit(goods, "banner")` follows 4.2 seconds later. Today the exit event has only the shared properties and the two existing fields. After the change it also has the duration key with a value of about 4200. If `trackPageExit(goods, "push")` runs instead, the payload is exactly what it is today, and the "banner" start remains for a later matching exit.

A test should pin down several cases. Enter followed by stay and then exit with the same source yields a non-negative duration on both events, and the exit value is at least the stay value. A second exit carries no duration. Exit or stay without a prior enter, or with a different source, carries no duration. The enter event itself never carries one.

@@ -7,6 +7,33 @@
 import org.json.JSONObject;
 
 public class PageEventTracker {
+    private static final String KEY_STAY_DURATION = "stay_duration_ms";
+    private static final Object ENTER_LOCK = new Object();
+    private static String enteredEntry;
+    private static long enteredAtNanos = -1L;
+
+    private static void markPageEntered(final String activityPageEntry) {
+        synchronized (ENTER_LOCK) {
+            enteredEntry = activityPageEntry;
+            enteredAtNanos = System.nanoTime();
+        }
+    }
+
+    private static void putStayDuration(final JSONObject properties, final String activityPageEntry, final boolean reset) throws JSONException {
+        final long enteredAt;
+        synchronized (ENTER_LOCK) {
+            if (enteredAtNanos < 0L || !(enteredEntry == null ? activityPageEntry == null : enteredEntry.equals(activityPageEntry))) {
+                return;
+            }
+            enteredAt = enteredAtNanos;
+            if (reset) {
+                enteredEntry = null;
+                enteredAtNanos = -1L;
+            }
+        }
+        properties.put(KEY_STAY_DURATION, (System.nanoTime() - enteredAt) / 1000000L);
+    }
+
     private static JSONObject buildBaseProperties(final UserInfo2.MemberInfo.MemberGoods memberGoods) throws JSONException {
         final JSONObject trackProperties = PopTracker.buildProperties(memberGoods);
         trackProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -18,6 +45,7 @@
     }
     
     public static void trackPageEnter(final UserInfo2.MemberInfo.MemberGoods memberGoods, final String activityPageEntry) {
+        markPageEntered(activityPageEntry);
         try {
             final JSONObject baseProperties = buildBaseProperties(memberGoods);
             baseProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -32,6 +60,7 @@
             final JSONObject baseProperties = buildBaseProperties(memberGoods);
             baseProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             baseProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            putStayDuration(baseProperties, activityPageEntry, true);
             sendTrackEvent(baseProperties);
         }
         catch (JSONException ex) {}
@@ -42,6 +71,7 @@
             final JSONObject baseProperties = buildBaseProperties(memberGoods);
             baseProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             baseProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            putStayDuration(baseProperties, activityPageEntry, false);
             sendTrackEvent(baseProperties);
         }
         catch (JSONException ex) {}
